The offset listener feeds the collapsing text values that can fall outside the 0 to 1 range, or are not numbers at all. When the layout's height equals its minimum height plus the top inset, nothing is left to collapse, and both the threshold and the expansion fraction become NaN or infinite. An offset larger than the range pushes the fraction above 1, and a scrim trigger taller than the layout makes the threshold negative. A pinned child taller than its room also yields an inverted clamp. The listener should always hand over well-formed fractions and bounds, whatever the layout's size.

Today the listener derives three numbers from plain arithmetic and passes them on unchecked. It computes `expandRange` as the height minus the minimum height minus the top inset. It divides `scrimStart` (the height minus the scrim trigger) by that range for the threshold, capping it only from above with `Math.min(1f, ...)`. It then divides `Math.abs(verticalOffset)` by the same range for the expansion fraction, with no cap at all. For mode 1 children it passes `toolbar.getHeight() - childHelper.layoutTop - child.getHeight() - params.bottomMargin` as the upper bound to `MathHelper.clamp`, and nothing stops that bound from being negative.

All of this holds as long as the layout is comfortably taller than its collapsed size and the scroll stays within range. Each of the other cases gives something the receiving code was not built for. Take height 120, minimum height 100 and inset 20. The range is 0. With a scrim trigger of 120, `scrimStart` is 0 as well, so the threshold is 0/0, which is NaN. `Math.min(1f, NaN)` is still NaN, the blended start fraction is probably NaN too, and at offset 0 the expansion fraction is another 0/0. At offset -10 the fraction becomes positive infinity. If the inset makes the range negative, the division quietly flips the sign of both fractions.

Even with a healthy range the values can stray. Take height 300, minimum height 100 and inset 20, which give a range of 180. A scrim trigger of 400 makes `scrimStart` -100, so the threshold is about -0.56. An offset of -200, which can happen if the app bar reports more scroll than the collapsing layout has room for, gives a fraction of about 1.11. Neither value makes sense as a fraction, and the collapsing text probably interpolates straight through them, so the title overshoots its end positions.

I want every quantity the listener produces to be well formed. I plan to move the threshold and the fraction into two small methods, `thresholdFraction` and `expansionFraction`, each of which states its degenerate case explicitly. An inline version would turn the already dense tail of `onOffsetChanged` into a chain of conditionals, and the explanatory examples would have nowhere clear to live. In their own methods the comments and the guards can sit right next to the arithmetic they describe.

For the threshold, a range of 0 or less means there is nothing to cross, so it returns 1. That matches what the current code already produces when the range is 0 and `scrimStart` is positive, because dividing by zero gives infinity and `Math.min` caps it at 1. Otherwise the result is `scrimStart / expandRange` held between 0 and 1 with `Math.max`/`Math.min`. I use those standard calls rather than `MathHelper.clamp`, because that helper is only used here with ints and I shouldn't assume it has a float overload.

For the expansion fraction, a range of 0 or less means the layout counts as fully collapsed once it has moved at all, and as untouched otherwise. So it returns 1 when `Math.abs(verticalOffset)` is positive and 0 when it is zero. With a positive range it is the scrolled distance over the range, capped at 1. The distance is never negative, so no lower bound is needed. The method does not need the instance, so it can be static.

The mode 1 bound gets the same treatment in a `pinnedBound` helper. The helper reads the child's `OffsetHelper` and layout params exactly as the current case does, but floors the room at 0. A child taller than the space below its layout top then stays in place instead of sending `MathHelper.clamp` an upper bound under its lower bound of 0. What the clamp does with such inverted bounds today is probably not something to rely on. With the floor, the result is plainly 0. The case itself shrinks to one clamp call, and the example in its comment shrinks to the part that is still computed there.

Some things stay as they are. `toolbar.L` is assigned before anything else, the mode 2 parallax offset and the default `continue` are unchanged, and the redraw condition on `toolbar.C` and the top inset is untouched. `offsetY` still gets `toolbar.L + expandRange`, even when the range is negative. That value is a position, not a fraction, and clamping it would change where the text sits in ordinary layouts. Its explanatory comment moves next to that assignment, because the comment it shared with the fraction no longer fits there. The start fraction still comes from `FloatUtils.blend` with the same arguments, fed by the sanitised threshold. The local `range` float goes away, because both new methods take the int range directly.

Some results change, and a caller could notice them. A negative threshold now becomes 0, overscrolled fractions now stop at 1, and a degenerate range now yields 1 for the threshold and 0 or 1 for the fraction instead of NaN or infinity. In the healthy case from the comment nothing moves: height 300, minimum height 100, inset 20 and trigger 120 still give a threshold of 1, and offset -90 with range 180 still gives 0.5, with `offsetY` at 90. The header comment of the class should say that both fractions are now kept between 0 and 1, since that becomes part of what the listener promises.

A test should pin down these points. The height 120, minimum height 100, inset 20 layout should yield a threshold of 1 and a fraction of 0 at offset 0, and a fraction of 1 at offset -10. A scrim trigger above the height should give a threshold of 0. An offset of -200 against a range of 180 should give exactly 1. A mode 1 child whose height exceeds the room below it should receive an offset of 0 at any scroll. The existing examples of 50 for mode 1 and 0.5 for the fraction should still hold, so the refactoring is shown not to move anything in normal use.

One point still has to be checked: whether `setExpansionFraction` clamps its input itself. If it does, the fraction cap adds nothing there but costs nothing either. The threshold and start fraction are plain fields assigned directly, so they certainly benefit.

@@ -2,7 +2,8 @@
  * Reacts to AppBarLayout scroll offsets by moving a CollapsingToolbarLayout's children and driving
  * its collapsing text. It records the offset in L, shifts each child according to its collapse
  * mode, and calls d(). It then derives thresholds and an expansion fraction for the
- * TextCollapseHelper from the height, the minimum height and the top system inset.
+ * TextCollapseHelper from the height, the minimum height and the top system inset. Both fractions
+ * are kept between 0 and 1, including when the layout has no room left to collapse.
  */
 package app.ui;
 
@@ -49,12 +50,9 @@
             int offset;
             switch (layoutParams.collapseMode) {
                 // Mode 1 follows the scroll but is bounded between 0 and the room left below the
-                // child. Example: offset -50, height 200, layoutTop 0, child height 56 and no
-                // margin give a bound of 144, so the result is 50.
+                // child. Example: offset -50 with a bound of 144 gives 50.
                 case 1: {
-                    OffsetHelper childHelper = CollapsingToolbarLayout.b(child);
-                    FrameLayout.LayoutParams params = (CollapseLayoutParams)child.getLayoutParams();
-                    offset = MathHelper.clamp(-verticalOffset, 0, toolbar.getHeight() - childHelper.layoutTop - child.getHeight() - params.bottomMargin);
+                    offset = MathHelper.clamp(-verticalOffset, 0, pinnedBound(child));
                     break;
                 }
                 case 2: {
@@ -79,19 +77,47 @@
         }
         int height = toolbar.getHeight();
         WeakHashMap viewMap = ViewHelper.animatorMap;
-        // Example: height 300, minimum height 100 and inset 20 give a range of 180. A scrim
-        // trigger of 120 makes scrimStart 180, so the threshold is min(1, 180/180) = 1.
         int expandRange = height - ViewHelperApi16.getMinimumHeight(toolbar) - topInset;
-        float scrimStart = height - toolbar.getScrimVisibleHeightTrigger();
-        float range = expandRange;
-        float min = Math.min(1f, scrimStart / range);
+        float min = thresholdFraction(height, expandRange);
         TextCollapseHelper animate = toolbar.x;
         animate.thresholdFraction = min;
         animate.startFraction = FloatUtils.blend(1f, min, 0.5f, min);
+        // offsetY is the offset plus the range. Example: offset -90 with range 180 gives 90.
         animate.offsetY = toolbar.L + expandRange;
-        // The fraction is the scrolled distance over the range. Example: offset -90 with range 180
-        // gives 0.5, and offsetY is the offset plus the range, here 90.
-        animate.setExpansionFraction(Math.abs(verticalOffset) / range);
+        animate.setExpansionFraction(expansionFraction(verticalOffset, expandRange));
+    }
+
+    // Mode 1 children may move at most by the room left below them. A child taller than that room
+    // has none, so the bound never drops below 0 and the clamp never gets an upper bound under its
+    // lower one. Example: height 200, layoutTop 0, child height 56 and no margin give 144.
+    private int pinnedBound(View child) {
+        OffsetHelper childHelper = CollapsingToolbarLayout.b(child);
+        FrameLayout.LayoutParams params = (CollapseLayoutParams)child.getLayoutParams();
+        int room = toolbar.getHeight() - childHelper.layoutTop - child.getHeight() - params.bottomMargin;
+        return Math.max(0, room);
+    }
+
+    // The threshold is where the scrim trigger falls within the collapse range, kept between 0 and
+    // 1. Example: height 300, minimum height 100 and inset 20 give a range of 180. A scrim trigger
+    // of 120 makes scrimStart 180, so the threshold is min(1, 180/180) = 1. With no range left
+    // there is nothing to cross, so the threshold is 1.
+    private float thresholdFraction(int height, int expandRange) {
+        if (expandRange <= 0) {
+            return 1f;
+        }
+        float scrimStart = height - toolbar.getScrimVisibleHeightTrigger();
+        return Math.max(0f, Math.min(1f, scrimStart / expandRange));
+    }
+
+    // The fraction is the scrolled distance over the range, capped at 1. Example: offset -90 with
+    // range 180 gives 0.5. With no range left the layout counts as fully collapsed once it has
+    // scrolled at all, and as untouched otherwise.
+    private static float expansionFraction(int verticalOffset, int expandRange) {
+        int scrolled = Math.abs(verticalOffset);
+        if (expandRange <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, scrolled / (float) expandRange);
     }
 
     public ToolbarOffsetListener(CollapsingToolbarLayout x2) {
